The batch-open tests use a helper that is meant to open a given set of locks, but it only taps each listed row. A tap toggles a row, and ticks stay after a batch is sent. So in the frame-rules test, the four-lock call made after opening rows 0 and 3 actually unticks those two rows and sends only locks 9 and 12. The frame with both bytes filled is never checked. The helper should leave exactly the listed rows ticked, the four-lock frame should be checked, and the untick-by-tap behaviour should get its own explicit test.

The openRows helper loops over its positions, calls tapRow on each one and then clicks the footer's open button. tapRow fires the list's item click. The selectAll test shows that this ticks an unticked row and leaves the footer box clear until all twelve rows are ticked, so a tap is a toggle. The helper ignores what each row shows before it taps. From a fresh activity it works. Once rows are already ticked, it flips them instead of setting them.

The frame-rules test shows the result. It first calls openRows(0, 3) and expects 9001900001, so byte three is 90 for rows 0 and 3. Then it calls openRows(0, 3, 8, 11) and expects 9001000998. The 00 in byte three can only mean rows 0 and 3 were no longer ticked. The second tap on each of them cleared it, and only rows 8 and 11 went out. If the activity cleared ticks itself after sending, the fresh taps would tick 0 and 3 again and byte three would read 90. So ticks persist, and the test's second call says four locks while it checks two. Any frame that fills both data bytes at once goes untested, even though the test's name promises the second byte gets filled.

One option is to keep the toggle helper and just rename or re-comment the call. That leaves the same trap for every later test that opens rows twice. Another is to clear everything through the footer box by clicking it until all rows are clear. That relies on whatever state the footer box happens to be in and adds a second moving part. I prefer having openRows compare each of the twelve rows with the wanted set, using the existing rowShownChecked, and tap only the rows whose shown state differs. rowShownChecked builds a fresh row view from the item's current state, so it reads the real tick and not a recycled view. After the loop, exactly the listed rows are ticked, whatever came before. The helper's javadoc says this outright.

Take the frame test under the new helper. openRows(0, 3) from a fresh screen still taps rows 0 and 3 and sends 9001900001, as before. openRows(0, 3, 8, 11) now finds 0 and 3 already ticked and taps only 8 and 11. Byte three stays 90, and byte four is 09, the value the old expectation already showed for rows 8 and 11. The check byte is 90^01^90^09 = 08, so the frame is 9001900908. To keep the old value checked, a third call openRows(8, 11) unticks 0 and 3 and sends 9001000998, the same string the old line asserted. I also assert afterwards that rows 0 and 3 render unticked.

The toggle behaviour itself should not lose coverage, since the old test pinned it down by accident. A new test does it on purpose with tapRow directly. It taps rows 0 and 3 and presses open, expecting 9001900001. It taps 0 and 3 again and asserts that both render unticked. Then it taps 8 and 11, presses open, and expects 9001000998. That shows that ticks survive a send and that a second tap removes a row from the next frame.

The batch test that checks the empty-selection toast also gains a case the old helper could not express: clearing rows that were ticked before. After rows 0 and 2 are sent and their echo is logged, openRows() with no positions now unticks both and presses open. The same rule as the first press should apply, so one more toast is shown and the log is unchanged. I compare ShadowToast.shownToastCount() before and after, and I compare the log with a copy taken once waitForLog has seen the RX line. The read thread has nothing else to post at that point, so the log should be stable.

Calls that start from a fresh activity behave exactly as before, because every listed row differs from its unticked state and gets one tap, the same as today. So openRows(0, 2) in the batch test still sends 9001A00031.

The class comment at the top explains the stub port, the read thread and the frame layout. It gets one sentence saying that row ticks persist after a batch is sent and that openRows sets the exact ticked set, so the next reader of the batch tests knows why the helper reads the rows first.

Nothing outside the test class changes. The helper keeps its name and signature, the activity is untouched, and the one expected string that moves, 9001000998, is still asserted, now for the call that actually sends it.

@@ -4,7 +4,8 @@
  * so a background read thread posts matching RX lines that tests reach by idling the main looper.
  * setUp builds a fresh activity for each test and tearDown destroys it, which closes the port;
  * tests that restart the screen replace controller and activity through start(). Single-lock
- * frames have five bytes whose last is the XOR of the first four.
+ * frames have five bytes whose last is the XOR of the first four. Row ticks stay after a batch is
+ * sent and a tap toggles a row, so openRows sets the exact ticked set rather than tapping blindly.
  */
 package com.fensavel.androidlockcontrol.activity;
 
@@ -108,9 +109,20 @@
         return ((CheckBox) row.findViewById(R.id.cb_lock_item)).isChecked();
     }
 
+    /**
+     * Leaves exactly the given rows ticked and presses the footer's open button. A row is tapped
+     * only where its shown state differs from the wanted one, since a tap toggles the row and
+     * ticks from an earlier batch are still there.
+     */
     private void openRows(int... positions) {
+        boolean[] wanted = new boolean[12];
         for (int position : positions) {
-            tapRow(position);
+            wanted[position] = true;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (rowShownChecked(i) != wanted[i]) {
+                tapRow(i);
+            }
         }
         footer().findViewById(R.id.btn_open).performClick();
     }
@@ -167,6 +179,14 @@
         // The last byte 31 is 90^01^A0^00, so batch frames carry the same XOR check byte.
         assertTrue(log(), log().endsWith("TX - 9001A00031\n"));
         waitForLog("RX - 9001A00031");
+
+        // Clearing both rows again leaves nothing ticked, so the next press sends no frame and
+        // shows the toast once more.
+        String sent = log();
+        int toasts = ShadowToast.shownToastCount();
+        openRows();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(sent, log());
     }
 
     @Test
@@ -174,8 +194,15 @@
         openRows(0, 3);
         // Here the XOR of 90, 01, 90 and 00 is 1, which is written as two digits, 01.
         assertTrue(log(), log().endsWith("TX - 9001900001\n"));
+        // Rows 0 and 3 stay ticked while 8 and 11 fill the second byte with 09, so the check byte
+        // is 90^01^90^09, which is 08.
         openRows(0, 3, 8, 11);
+        assertTrue(log(), log().endsWith("TX - 9001900908\n"));
+        // Leaving only rows 8 and 11 ticked empties the first byte again.
+        openRows(8, 11);
         assertTrue(log(), log().endsWith("TX - 9001000998\n"));
+        assertFalse(rowShownChecked(0));
+        assertFalse(rowShownChecked(3));
     }
 
     @Test
@@ -201,6 +228,24 @@
         assertTrue(all.isChecked());
         tapRow(4);
         assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void tappingATickedRowAgainDropsItFromTheNextBatch() {
+        View open = footer().findViewById(R.id.btn_open);
+        tapRow(0);
+        tapRow(3);
+        open.performClick();
+        assertTrue(log(), log().endsWith("TX - 9001900001\n"));
+        // Ticks survive the send, so a second tap on each row clears it.
+        tapRow(0);
+        tapRow(3);
+        assertFalse(rowShownChecked(0));
+        assertFalse(rowShownChecked(3));
+        tapRow(8);
+        tapRow(11);
+        open.performClick();
+        assertTrue(log(), log().endsWith("TX - 9001000998\n"));
     }
 
     @Test
